Rotating the main screen, or any other recreation, loses the tab the user picked. After a recreation the screen goes back to whatever the starting intent's SET_TAB said. The tab that was showing should still be showing after the screen is recreated.

In onCreate the visible tab comes only from getIntent().getIntExtra("SET_TAB", 0). Tab clicks and onNewIntent call showTab, but nothing remembers the result. When the activity is recreated, onCreate reads the same starting intent again. onNewIntent does not call setIntent, so that intent is probably still the original launch intent. Two examples show the problem. A user opens the screen without the extra and clicks the calls tab. After a rotation showTab(0) runs, so the contacts are visible again. In the other direction, a screen launched with SET_TAB 2 where the user moved to the contacts jumps back to the calls tab. It also clears the missed-call count through eraseNotification without the user asking.

The fragments already survive recreation, because onCreate adds them only when savedInstanceState is null. So the cheapest consistent fix is to keep the selection in the saved state too. I keep the last shown tab in an instance field, currentTab. I normalise it in showTab to either CALLS_TAB or 0, the same rule showTab already applies. I write it in onSaveInstanceState. In onCreate the saved value wins when a bundle exists, and the intent extra is used only on a fresh start. Setting the field inside showTab, rather than in each click listener, covers the clicks, onNewIntent and the initial call from one place. I avoid calling setIntent in the click handlers, because that would rewrite the caller's intent just to carry view state.

With the change, the first example saves 2, and after rotation showTab(2) shows the calls tab again. The second example saves 0 and restores the contacts. When the calls tab is restored, eraseNotification runs again. That is harmless, because the user is looking at the calls anyway. The bundle key is a private string with no meaning outside this class, so nothing stored or sent elsewhere changes. Fresh launches and onNewIntent behave exactly as before. The comment about SET_TAB values needs to mention the restored case.

A test should click the calls tab, recreate the activity and expect main_calls visible and main_contacts gone. It should also check that a recreated screen ignores a SET_TAB 2 launch extra after the user has switched to the contacts.

@@ -93,8 +93,12 @@
                 showTab(CALLS_TAB);
             }
         });
-        // Any value other than 2, including a missing extra, shows the contacts tab.
-        showTab(getIntent().getIntExtra("SET_TAB", 0));
+        // A recreated screen keeps the tab it showed; otherwise any SET_TAB value other than 2,
+        // including a missing extra, shows the contacts tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra("SET_TAB", 0);
+        showTab(tab);
         IntentFilter filter = new IntentFilter("im.sum.chat.MainActivity.UpdateCalls");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the receiver is registered with the not-exported flag.
@@ -135,9 +139,21 @@
         }
     };
 
+    private static final String STATE_TAB = "im.sum.chat.MainActivity.tab";
+
+    /** The tab last shown, 0 for the contacts or CALLS_TAB, saved so recreation restores it. */
+    private int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /** The calls tab (SET_TAB 2) or the contacts; showing the calls clears the missed-call count. */
     private void showTab(int tab) {
         boolean calls = tab == CALLS_TAB;
+        currentTab = calls ? CALLS_TAB : 0;
         findViewById(R.id.main_contacts).setVisibility(calls ? View.GONE : View.VISIBLE);
         findViewById(R.id.main_calls).setVisibility(calls ? View.VISIBLE : View.GONE);
         // The count is cleared before the label is redrawn below, so the label shows the cleared
